When a network stream runs out of data in the middle of a track, the sound stops but the playback still counts as playing, so the listener sees a running player and hears nothing. A stalled track should be reported as loading, in the same way as a track that is first being loaded, and as playing again once the sound continues. A track that the user paused during the stall must stay reported as paused, and one resumed while data is still missing should show as loading until it can really play.

The class listens to three MediaPlayer events: prepared, completion and error. After `start` has called `player.start()` it reports `onPlay`, and none of those three events says that the player has run out of data. MediaPlayer does announce this, as `MEDIA_INFO_BUFFERING_START` when it holds playback internally to fetch more data and `MEDIA_INFO_BUFFERING_END` when it continues, but only to an `OnInfoListener`. `createPlayer` registers none, so both messages are lost.

Take a stream that starts normally and runs dry 40 seconds in. Under the present lines the callback gets `onPlay` at the start and nothing at 40 seconds, so the last reported state remains playing during the silence. Under the new lines info code 701, which is `MEDIA_INFO_BUFFERING_START`, leads to `onTrackLoading`, and code 702, which is `MEDIA_INFO_BUFFERING_END`, leads to a second `onPlay`. Any other info code makes `onInfo` return false and has no effect.

I reuse `onTrackLoading` and `onPlay` instead of adding a method to `Playback.Callback`. Whoever implements that interface probably already turns `onTrackLoading` into a loading indicator, and a new method would force a change on every implementer for a state they can already express. The consequence is that both callbacks can now arrive several times within one track. I still have to check that the receiver does nothing in them that belongs only to a fresh track, such as resetting its progress. The constructor is unchanged, so the injection module, which builds the object from a context and the preferences, needs no change.

Forwarding the two messages directly would not be enough, because the user can pause during a stall. If `MEDIA_INFO_BUFFERING_END` then arrives, an unconditional `onPlay` would show a paused track as playing. So `onInfo` reports only while `isPlaying()` is true. That relies on MediaPlayer still counting itself as playing while it holds playback for buffering. I expect this, since the hold is internal and the player has not been paused by its client, but it is worth confirming on a real device.

The opposite order matters as well: pause during the stall, then resume before the data has arrived. `start` would report `onPlay` although nothing can be heard yet, and no second `MEDIA_INFO_BUFFERING_START` is guaranteed to correct it. This is why I keep the state in a field, `isStalled`, and let both `start` and `onInfo` report through one helper, `reportPlaying`. It calls `onTrackLoading` while the flag is set and `onPlay` otherwise. In the usual case the flag is false, and `start` reports `onPlay` exactly as it does today.

The flag must not leak from one track to the next. `onPrepared` clears it, and every newly loaded source has to pass through there before it can start, so a stall that ended in an error or a stop does not mark the following track as loading. `onCompletion` clears it too, because a finished track can be started again without being prepared again. If the end message never came for a stall near the end of the track, that replay would otherwise show as loading for good.

`onInfo` also ignores a message that does not change the flag. Without this check, a `MEDIA_INFO_BUFFERING_END` with no stall before it would repeat `onPlay` for a track already reported as playing. A seek in a stream may cause a short stall of its own; it is then reported as loading and playing again, which describes what the listener hears.

A test should call `onInfo` with a fake player and a recording callback. While playing, start and end must give `onTrackLoading` and then `onPlay`. With a pause in between, the end must give nothing, and a later resume must give `onPlay`. A resume before the end must give `onTrackLoading` first and `onPlay` only after the end message. A stall followed by completion and a replay must give `onPlay`, and an unrelated info code must return false without any callback.

@@ -24,7 +24,8 @@
 ) : Playback,
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener {
+    MediaPlayer.OnErrorListener,
+    MediaPlayer.OnInfoListener {
 
     private var mediaPlayer: MediaPlayer? = null
     private var callback: Playback.Callback? = null
@@ -34,6 +35,9 @@
     private var currentUrl: String? = null
     private var isPrepared = false
     private var playWhenReady = false
+
+    // The player has run out of data and holds the track until it has buffered more.
+    private var isStalled = false
 
     // Where the track starts once prepared, and what position() reports until then.
     private var pendingPosition = 0L
@@ -152,6 +156,7 @@
 
     override fun onPrepared(player: MediaPlayer) {
         isPrepared = true
+        isStalled = false
 
         if (pendingPosition > 0) {
             player.seekTo(pendingPosition.toInt())
@@ -165,7 +170,31 @@
     }
 
     override fun onCompletion(player: MediaPlayer) {
+        isStalled = false
+
         callback?.onCompleted()
+    }
+
+    /**
+     * A stream that runs dry is reported as loading, and as playing again once it goes on. While
+     * the track is paused only the state is kept, and start reports it on resuming.
+     */
+    override fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        val stalled = when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> true
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> false
+            else -> return false
+        }
+
+        if (stalled != isStalled) {
+            isStalled = stalled
+
+            if (isPlaying()) {
+                reportPlaying()
+            }
+        }
+
+        return true
     }
 
     /**
@@ -189,6 +218,7 @@
             setOnPreparedListener(this@MediaPlayback)
             setOnCompletionListener(this@MediaPlayback)
             setOnErrorListener(this@MediaPlayback)
+            setOnInfoListener(this@MediaPlayback)
         }
     }
 
@@ -196,7 +226,16 @@
         applySpeed(player)
         player.start()
 
-        callback?.onPlay()
+        reportPlaying()
+    }
+
+    // A started track counts as loading for as long as it waits for data.
+    private fun reportPlaying() {
+        if (isStalled) {
+            callback?.onTrackLoading()
+        } else {
+            callback?.onPlay()
+        }
     }
 
     // Speeds other than 1x need API 23; below it the track plays at normal speed.
